The terminal history file can only be replaced as a whole. To record one more registered or deleted terminal, a caller has to read every existing record, add its own, and write the full list back. That costs time as the history grows, and it rewrites records the caller never meant to touch. Callers need a way to add records to the end of the file while leaving the existing content alone. An appended record must always start on its own line, even if the file's last line has no line break. Plain replacement must keep working exactly as it does today.

Today `writeToFile(List<String[]>)` opens the history file with a plain `FileOutputStream(file)`, which truncates it, and prints each record as a CSV line ending in "\n". `ReadFile` is the matching half: it reads the whole file into a list. Callers such as the terminal and user managers work in a read, modify, write cycle. They call `ReadFile` on DATA_REG or DATA_DEL, change the list, and pass it back to `writeToFile`. Nothing else is offered. A history file is by nature a log that only ever grows at the end, yet every new entry forces the whole log through memory and back to disk.

There is a second cost. Any field that does not survive a round trip through `CSVParser.parse` and `CSVParser.convert` exactly is rewritten on every save, even though the caller only wanted to add something. An append mode removes that exposure for the common case of logging one more terminal.

I want an overload, `writeToFile(List<String[]> records, boolean append)`, and the existing one-argument method should delegate to it with `false`. Every current call keeps its name, its argument and its effect, so all the callers compile and behave as before. I prefer a flag over a separate `appendToFile` method because the two paths share everything: creating the folder, the encoding, the record format, the `checkError` check and the logging. The only real differences are the second argument to `FileOutputStream` and the line-break check that runs when appending.

I also considered having callers open their own writer in append mode. That would spread the UTF-8 encoding and the CSV quoting across several database managers. Keeping the stored format defined in this one class is the point of having it.

To share the format, I move the body of the loop, the `StringBuffer` that joins `CSVParser.convert` of each field with commas, into a private `formatRecord(String[])`. It returns the line without its break. The loop then just prints `formatRecord(record) + "\n"`, so the bytes written for a replaced file are the same as today.

The edge case that matters is a file whose last line lacks a trailing "\n". This class always writes the break, but the file could have been edited by hand or cut short. Opening it in append mode and printing a record would glue the new record onto the last existing line, and `ReadFile` would return one merged record instead of two. A private `needsLineBreak()` guards against that. It returns false when the file is missing or has length 0. Otherwise it opens the file with a read-only `RandomAccessFile`, seeks to `length() - 1`, reads that byte, and reports true unless the byte is '\n' or '\r'. Looking at the last byte is enough because both line-break characters are single bytes in UTF-8 and cannot appear inside a multi-byte sequence. When the check returns true, one "\n" is printed before the first record. I only run the check when `append` is true and `records` is not empty, so an empty append leaves the content unchanged. An empty append does still create an empty file if none existed, just as replacing with an empty list does now.

`needsLineBreak` can throw `IOException`, and it runs inside the existing try block, so a failure lands in the same catch that logs "Failed to write" plus the message and the stack trace. No new kind of failure reaches callers. I also check before opening the `FileOutputStream`. That way the length I read is the file as it stands, not one already touched by the writer. With `append` true, `FileOutputStream(file, true)` creates the file if it is missing, and the existing `mkdirs` call already covers a missing folder.

Two examples. Suppose DATA_DEL holds a single line followed by "\n", and a caller passes one new record with append true. `needsLineBreak` sees '\n' as the last byte and returns false. The new record is written after the existing line, and `ReadFile` then returns two records. Under the current code the same call is impossible: passing just the new record would replace the file, leaving one record. Now suppose the file ends in a line "a,b" with no break, and one record is appended. The last byte is 'b', so a "\n" goes out first, then the record and its "\n". The file reads back as two records rather than one line merging "a,b" with the new fields.

One case I do not try to repair is a file ending inside an open quoted field. `ReadFile` joins lines until the quotes pair up, so a record appended after such a file would still be absorbed into the broken last record. That damage exists before any append and is not something the writer can sensibly fix. Appending also does nothing about duplicates: if a caller appends a terminal that is already listed, the history holds it twice. That matches what a log is, and callers that need uniqueness can keep using the read, modify, write cycle.

I need the import for `java.io.RandomAccessFile` alongside the other `java.io` imports. The class comment should mention that records can be appended. The comment on the one-argument method stays true, since it still replaces the file, and the new overload gets its own comment explaining the flag.

A test should check four things. First, replacing still produces the same bytes as before for a few records, including one with a comma and one with a null field. Second, appending to a missing file creates it with just the new records. Third, appending to a file ending in "\n" adds lines without a blank line in between. Fourth, appending to a file without a final break yields separate records on reading back. An empty append should leave an existing file's content unchanged.

@@ -11,13 +11,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Reads and writes a terminal history file (data/history/terminalreg or terminaldel): one CSV
- * record per terminal, [time, user ID, MAC address, name, description], in UTF-8.
+ * record per terminal, [time, user ID, MAC address, name, description], in UTF-8. Records can
+ * either replace the whole file or be appended after those already in it.
  */
 public class RegisterTerminalWriter {
 
@@ -74,21 +76,28 @@
 	 * Replaces the file with the records, creating its folder when needed.
 	 */
 	public void writeToFile(List<String[]> records) {
+		writeToFile(records, false);
+	}
+
+	/**
+	 * Writes the records to the file, creating its folder when needed.
+	 *
+	 * @param append true to add the records after those already in the file, each on its own
+	 * line, false to replace the file with them
+	 */
+	public void writeToFile(List<String[]> records, boolean append) {
 		PrintWriter writer = null;
 		try {
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
+			boolean newLine = append && !records.isEmpty() && needsLineBreak();
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), ENCODING));
+			if (newLine) {
+				writer.print("\n");
+			}
 			for (String[] record : records) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < record.length; i++) {
-					if (i > 0) {
-						sb.append(",");
-					}
-					sb.append(CSVParser.convert(record[i]));
-				}
-				writer.print(sb.toString() + "\n");
+				writer.print(formatRecord(record) + "\n");
 			}
 			if (writer.checkError()) {
 				Logger.MANAGER.warning("Failed to write " + file);
@@ -102,4 +111,36 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the record as one CSV line, without its line break
+	 */
+	private String formatRecord(String[] record) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < record.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(CSVParser.convert(record[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true when the file is not empty and does not end with a line break, so that an
+	 * appended record would otherwise join its last line
+	 */
+	private boolean needsLineBreak() throws IOException {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+		} finally {
+			raf.close();
+		}
+	}
 }
